When the loader keeps showing old or empty prayer data, nothing shows why. Corrupt stored mosque or screen JSON is dropped silently, and the model is still built and cached from whatever parsed. Screen fetches that fail or return a non-JSON page leave no trace. The refresh decision (data still fresh, a fetch already running, or a new fetch started) cannot be seen either. We want log output that explains each of these outcomes, so someone watching the device log can tell a network problem from bad data or from a skipped refresh. Results, stored data and callbacks must not change.

The loader has several quiet failure paths. In getPrayerInfo the mosque block ends in a catch of JSONException with an empty body. The screen block ends the same way. In both cases the partially filled PrayerInfo is still stored in cachedInfo under the current cacheKey, so the gap persists until m_at, s_at, m_error or the mosque id changes. An empty name or missing times could therefore come from an empty m_json, a server that sent nothing useful, or a parse failure, and nothing tells them apart.

The screen block is the worse of the two. One bad key ends everything after it: an s_lune entry that is not an object, or a month that is not a number, throws out of the block before s_infos and s_msg are read. The messages simply vanish from the screen. Inside the lunar loop there are also two per-entry skips, a date that fails to parse and an entry without a month. Both are silent too.

fetchJsonInto has the same problem at the network edge. An IOException, including the HttpStatusException that fetchUrl throws for any non-200 code, is caught and discarded. A 200 response whose trimmed body starts with neither "[" nor "{" is dropped without a word as well. The caller only gets false back. A proxy's HTML error page and a refused connection look the same from outside.

refresh decides between three outcomes: post the callback at once because m_day matches today and m_at is under 30 minutes old, queue the callback behind a fetch that is already loading, or set loading and hand a MosqueFetchTask to the executor. Which one happened is worth knowing, especially since a test already polls until loading drops back to false, and ClockTask calls refresh with force false on a timer.

I want to use android.util.Log with a private TAG constant. The file already depends on the Android runtime through Handler, Looper and Base64, so this adds no new kind of dependency. I prefer it over the alternative the code hints at, writing the reason into m_error or s_error. Those keys feed lastError, which is shown to the user, and m_error is also part of the cache key. Stuffing diagnostics into them would change stored data and what the screen displays, and the task rules that out.

Levels follow the weight of each event. Parse failures of whole blocks and failed fetches are warnings, with the exception attached so the stack shows which key broke. Per-entry lunar skips and the fresh or already-loading paths of refresh are debug, because they are routine. Starting a fetch is info. In the screen-block warning I include how many lunar dates, infos and messages were collected before the failure. Those counts show directly how far parsing got, for example "parsed 3 lunar dates, 0 infos, 0 messages". In the mosque warning I include the mosque id.

Every catch keeps its control flow. The mosque catch still falls through to the screen block. The screen catch still falls through to updatedAt, lastError and the cache write. The lunar catch still continues, and the entry without a month is still not added. fetchJsonInto still returns true only after putString and false otherwise. refresh still returns in the same places, and loading is still read and set only under the pendingCallbacks lock. I read pendingCallbacks.size() inside that lock so the count is consistent. Only the exception variables are renamed from unused and unused2 to e.

What goes into the log needs care. The refresh message names the mosque id, the force, fetchedToday and fresh flags, and the normalized screen base, or "none" when normalizeBaseUrl returned null. The API key from getApiKey is never logged. fetchJsonInto logs the preference key, the url and the body length, not the body itself. A large HTML page should not flood the log, and the length alone already separates an empty reply from a page.

Take a stored s_salah of {"fadjr":"05:10" cut off mid-object. Today getPrayerInfo quietly returns a model with no screen times, empty infos and messages, and caches it. After the change the model and cache are identical, and one warning names the malformed screen data with 0 lunar dates, 0 infos and 0 messages, plus the JSONException. Or take a screen fetch answered with a 200 and a body of "<html>…</html>": fetchJsonInto returned false before and returns false after, but now a warning reports that the response for that key is not JSON, with its length in characters.

A test should pin down that the outputs do not move. parseTimeMinutes results stay as they are, and getPrayerInfo on corrupt m_json or s_salah returns the same partial fields and the same cached instance on a second call. refresh still clears loading after the fetch, which the existing wait on loading already covers. If Log calls run under a plain JVM test, the Android stubs must return defaults, as they presumably already do for Handler and Looper.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +39,10 @@
 
 // Loads the mosque's prayer times and messages, building the model that the activities read
 public abstract class PrayerDataLoader {
+    /**
+     * Tag for the diagnostics this loader writes to the system log.
+     */
+    private static final String TAG = "PrayerDataLoader";
     /**
      * A single worker thread, so fetch tasks run one after another and off the main thread.
      */
@@ -126,7 +131,10 @@
                     nowPlaying2.icha = parseTimeMinutes(jSONObjectOptJSONObject3.optString("icha"));
                 }
             }
-        } catch (JSONException unused) {
+        } catch (JSONException e) {
+            // The partial model is still returned and cached, so the cause is logged to explain
+            // a missing name, city or prayer time.
+            Log.w(TAG, "Malformed mosque data in m_json for mosque " + getMosqueId(context) + "; mosque fields may be missing", e);
         }
         // Screen data fills the sun times and supplies any prayer time the mosque data left
         // negative. A JSON error anywhere here ends the whole block, including the lunar dates,
@@ -179,8 +187,9 @@
                     Date dateParse;
                     try {
                         dateParse = simpleDateFormat.parse(jSONObject3.getString("date"));
-                    } catch (ParseException | JSONException unused) {
+                    } catch (ParseException | JSONException e) {
                         // an unparsable or missing date skips the entry
+                        Log.d(TAG, "Skipping lunar entry " + i + " in s_lune, bad date: " + e.getMessage());
                         continue;
                     }
                     // An entry without a month is skipped; years is unused.
@@ -188,6 +197,8 @@
                         // Each tuple is {month, years or 0, epoch millis of the date}; getInt
                         // still throws when the month is not a number, ending the block.
                         nowPlaying2.lunarDates.add(new long[]{jSONObject3.getInt("month"), jSONObject3.optInt("years"), dateParse.getTime()});
+                    } else {
+                        Log.d(TAG, "Skipping lunar entry " + i + " in s_lune, no month");
                     }
                 }
                 nowPlaying2.lunarDates.sort(new TimeTupleComparator());
@@ -219,7 +230,10 @@
                     }
                 }
             }
-        } catch (JSONException unused2) {
+        } catch (JSONException e) {
+            // Everything after the failing key in this block is left out of the model, so the
+            // counts show how far parsing got.
+            Log.w(TAG, "Malformed screen data; parsed " + nowPlaying2.lunarDates.size() + " lunar dates, " + nowPlaying2.infoTexts.size() + " infos, " + nowPlaying2.messages.size() + " messages", e);
         }
         // The newer of the two fetch times, or 0 when neither was ever stored.
         nowPlaying2.updatedAt = Math.max(prefs.getLong("m_at", 0L), prefs.getLong("s_at", 0L));
@@ -241,7 +255,10 @@
                 editor.putString(key, strTrim);
                 return true;
             }
-        } catch (IOException unused) {
+            // Nothing is stored under the key; the length tells an empty reply from an HTML page.
+            Log.w(TAG, "Response for " + key + " from " + url + " is not JSON (" + strTrim.length() + " chars), not stored");
+        } catch (IOException e) {
+            Log.w(TAG, "Fetching " + key + " from " + url + " failed", e);
         }
         return false;
     }
@@ -398,6 +415,7 @@
         // force skips this check but still joins a fetch that is already running rather than
         // starting another.
         if (fetchedToday && fresh && !force) {
+            Log.d(TAG, "Mosque data for " + strFormat + " is fresh, skipping fetch");
             if (runnable != null) {
                 mainHandler.post(runnable);
                 return;
@@ -411,6 +429,7 @@
                 pendingCallbacks.add(runnable);
             }
             if (loading) {
+                Log.d(TAG, "Fetch already running, " + pendingCallbacks.size() + " callback(s) waiting");
                 return;
             }
             loading = true;
@@ -420,6 +439,7 @@
         int mosqueId = getMosqueId(applicationContext);
         String apiKey = getApiKey(applicationContext);
         String screenUrl = normalizeBaseUrl(getScreenUrl(applicationContext));
+        Log.i(TAG, "Starting fetch for mosque " + mosqueId + " (force=" + force + ", fetchedToday=" + fetchedToday + ", fresh=" + fresh + "), screen API " + (screenUrl == null ? "none" : screenUrl));
         executor.execute(new MosqueFetchTask(applicationContext, mosqueId, apiKey, screenUrl));
     }
 
